The tests show that a five-character password is refused against a minimum of 6, but nothing shows that a password of exactly six characters is accepted. An off-by-one in the length check would pass unnoticed. Pin the boundary and leave bob's password as it was.

The minimum-length test drives bob's tag with "12345" and expects a PasswordTooShortException whose getMinLength is 6. That covers only the refused side of the limit. If the tag compared with "less than or equal" instead of "less than", "12345" would still be refused and the test would still pass. Yet a six-character password, which the reported minimum says is allowed, would then be turned away. The accepted side of the boundary is the gap.

I want a test that changes bob's password to "123456", exactly six characters, and checks the result the way the other tests do. After the change, signsIn should fail with "bobpass" and succeed with "123456". Sharing the existing minimum test would muddle its single purpose, so this gets a test of its own. Alice is used for the other successful change, but her password is already changed once by aValidChangeReplacesThePassword. Test order is not fixed, so her current password is not reliable. Bob's starting password is known to be "bobpass", so he is the right user here.

Bob's password has to end as "bobpass" because the other tests sign him in with it. The round-restart test already restores it with a full change round. I add a small private helper that changes bob from a given current password back to "bobpass" with a fresh tag. The new test calls it in a finally block, so a failed assertion still leaves bob's password intact. The change itself happens before the try. If it throws, nothing was changed and there is nothing to restore. I leave the existing restore in the round test alone, because it deliberately reuses the same tag.

Today, "12345" gives PasswordTooShortException with a minimum of 6, and "123456" is never tried. With the new test, "123456" must be accepted and replace "bobpass". If the limit check is probably written with a strict comparison, as the reported minimum suggests, the test passes. An inclusive comparison would fail at the change call, with bob's password untouched.

@@ -81,6 +81,13 @@
         }
     }
 
+    /**
+     * Changes bob's password from current back to bobpass, which the other tests sign bob in with.
+     */
+    private static void restoreBob(String current) throws TagException {
+        change(tagFor("bob"), current, "bobpass", "bobpass");
+    }
+
     @Test
     public void aValidChangeReplacesThePassword() throws Exception {
         change(tagFor("alice"), "alicepass", "alice-new", "alice-new");
@@ -112,6 +119,18 @@
             fail();
         } catch (PasswordTooShortException e) {
             assertEquals(6, e.getMinLength());
+        }
+    }
+
+    @Test
+    public void aPasswordOfExactlyTheMinimumIsAccepted() throws Exception {
+        // "123456" is six characters, exactly the minimum, so the length check must let it through.
+        change(tagFor("bob"), "bobpass", "123456", "123456");
+        try {
+            assertFalse(signsIn("bob", "bobpass"));
+            assertTrue(signsIn("bob", "123456"));
+        } finally {
+            restoreBob("123456");
         }
     }
 
